Rows in the application list show the application number, store name and invitation code as plain text, so when someone is looking for a particular application nothing shows where the term they typed occurs. Let the screen give the list a search keyword and have every occurrence in those three values stand out in color, ignoring letter case and surrounding spaces. The fixed label before the number must never be colored. Changing or clearing the keyword should refresh the rows. Without a keyword the list must look as it does today, and no rows are hidden.

Each bind writes the application number, store name, industry type and invitation code straight into their text views. The number is formatted behind the fixed label 申请编号：, and the other three values go in as the item returns them. Nothing in that step knows about a search term, so a screen that wants to show why a row is relevant has no way to do it. The adapter is the only sensible home for this, because it owns the text of the row and rewrites it on every bind.

An outside solution would have to reach into row views after they are bound, and the next bind would overwrite whatever it had colored. So I want the adapter to hold the keyword as state and apply it while binding. A setter suits this better than a constructor argument, because a keyword changes while the list is on screen. ApplicationListAty constructs the adapter with just an empty list, and that call has to keep compiling and behaving as it does, which a separate optional setter guarantees.

I limit the coloring to the number, the store and the invitation code, since those are the values a person would type to find one application. Industry type is a category shared by many rows, and coloring it would light up much of the list without identifying anything. I also leave filtering out. Hiding rows would mean keeping a second copy of the data alongside the one the base adapter holds, and deciding how that interacts with loading more items, which is a different and larger feature.

For matching I compile the keyword once in setKeyword into a Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. LITERAL matters because the term is typed by a person: a dot or an opening bracket must mean itself, and an unbalanced bracket must not make compilation throw. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets would no longer fit the original. The pattern gives offsets in the displayed string directly, and compiling in the setter keeps that cost out of each bind.

The label before the number needs care. If I searched the whole formatted string, the keyword 申请 would color part of the label in every row and suggest matches that do not exist. I therefore pull the label into a local variable, build the same text from it, and pass its length as the position where matching starts. The store and invitation code have no label inside their own views, so they start at 0.

Take the number RZ20190012 with the keyword 0012. Today the view receives the plain string 申请编号：RZ20190012, all in one color. With the new lines the text is identical, the search starts at 5, the match runs from 11 to 15, and only those last four digits get the color. With the keyword 申请 the search again starts at 5, finds nothing, and the plain string comes back.

For an invitation code ab12AB and a keyword typed as AB with a space on each side, the setter trims it to AB and the case-insensitive search finds two matches, 0 to 2 and 4 to 6. Both should be colored, because stopping at the first would look like an error in a short value. That is why the helper loops: find(start) locates the first match from the given position, and the plain find() calls carry on from there. Each match gets its own ForegroundColorSpan, since one span object can only sit at one place in a text.

A null, empty or all-blank keyword turns the feature off by setting the pattern to null, and the helper then returns the text it was given. An empty pattern would otherwise match at every position with zero length, so it must never be compiled. A null store or code is also returned as it is, so setText receives the same null as now. A null number still prints as the word null after the label, as it does today; a keyword such as null would color that word, which I accept because it matches what is on the screen.

Recycled rows need no cleanup, because setText replaces the whole content on every bind, including old spans. Rows already on screen do need a nudge, so the setter ends with notifyDataSetChanged, which rebinds them when the keyword changes or is cleared. For the color I reuse c_f7993e, which probably already serves one of the audit statuses. The audit status has its own view, so the two uses should not be confused, and no new resource is needed. The comment above the number line has to change too, since it says the store and code are set as they come, which is no longer the whole story once a keyword is set.

A test should pin down the spans rather than only the text: the single range 11 to 15 for the number example, the two ranges for the invitation code, and none at all for 申请 against a number. It should also check that a keyword such as a lone opening bracket is accepted and matched literally, that a blank keyword leaves the text without spans, and that clearing a keyword and rebinding the same row removes the color. The displayed characters should be equal with and without a keyword in every case.

@@ -3,12 +3,16 @@
  * letter spacing, the status note colored by the status code, and the number, store, industry
  * type, invitation code and submission time. The list library calls convert per visible row, and
  * any exception while binding is printed and swallowed, so a bad item leaves its row partly filled
- * instead of stopping the list.
+ * instead of stopping the list. When a search keyword is set, its matches in the number, store and
+ * invitation code are colored; rows without a match stay in the list.
  */
 package com.zennerel.client.ui.adapter.stationed;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,11 +22,16 @@
 import com.zennerel.client.view.MDDSpacingTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 客户入驻 --- 申请列表
  */
 public class ApplicationListAdapter extends BaseQuickAdapter<ApplicationListResp,BaseViewHolder> {
+
+    //搜索关键字的匹配规则，为 null 时不标色
+    private Pattern keywordPattern;
 
     public ApplicationListAdapter(@Nullable List<ApplicationListResp> data){
         // Passes the row layout and the initial list to the base adapter; the annotation allows
@@ -78,12 +87,18 @@
                         break;
                 }
 
-                // String.format prints a null field as the text null after the prefix; the store,
-                // type and code fields are set as they come.
-                tv_application_number.setText(String.format("申请编号：%s", item.getBeautyNumber()));           //申请编号
-                tv_apply_store_value.setText(item.getBeautyName());                                               //申请门店
+                // String.format prints a null field as the text null after the prefix; the type
+                // field is set as it comes, and so are store and code unless a keyword matches.
+                // The number is searched only after its prefix, so the label is never colored.
+                String s_number_prefix = "申请编号：";
+                String s_number = String.format("%s%s", s_number_prefix, item.getBeautyNumber());
+                tv_application_number.setText(
+                        highlightKeyword(tv_application_number, s_number, s_number_prefix.length()));             //申请编号
+                tv_apply_store_value.setText(
+                        highlightKeyword(tv_apply_store_value, item.getBeautyName(), 0));                         //申请门店
                 tv_industry_type_value.setText(item.getTypeName());                                               //行业类型
-                tv_invitation_code_value.setText(item.getCode());                                                 //邀请码
+                tv_invitation_code_value.setText(
+                        highlightKeyword(tv_invitation_code_value, item.getCode(), 0));                           //邀请码
                 tv_apply_date.setText(String.format("申请时间：%s", item.getCreateTime()));                        //申请日期
 
             }catch (Exception e){
@@ -94,4 +109,39 @@
         }
     }
 
+    /**
+     * 设置搜索关键字，并刷新列表；传 null 或空白则取消标色
+     */
+    public void setKeyword(@Nullable String keyword){
+        String s_keyword = keyword == null ? "" : keyword.trim();
+        if (s_keyword.isEmpty()){
+            keywordPattern = null;
+        }else {
+            // LITERAL keeps typed characters such as a dot or a bracket from acting as a regex.
+            keywordPattern = Pattern.compile(s_keyword,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将 start 之后所有与关键字匹配的文字标色；没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(TextView view,CharSequence text,int start){
+        if (keywordPattern == null || text == null){
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find(start)){
+            return text;
+        }
+        int color = ContextCompat.getColor(view.getContext(),R.color.c_f7993e);
+        SpannableString result = new SpannableString(text);
+        do {
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return result;
+    }
+
 }
